Opening the occupancy prompt does main-thread work it does not need. Every show pushes the same fixed size and position to a window that is already attached, and the placement of entries on buttons is worked out at bind and again, through separate size checks, on each tap. We want the window set up once per dialog, before it goes on screen, and the placement decided once per bind, so that a tap goes straight to the entry placed on that button at bind time. Labels, reported codes, hidden buttons and the dialog's size must stay as they are.

This dialog is opened while the driver waits for it, and everything it does happens on the main thread. So I look for work that is repeated without its result ever changing. I find two such places: the window setup in show(), and the mapping between buttons and list entries, which is written once in updateButtons and then derived again in onClick.

The window part comes first, because it runs on every opening. show() calls super.show() and only afterwards sets gravity, width and height and calls setAttributes. By then the window is attached, so the platform treats the call as a change to a live window: the layout parameters go through the window manager again and another layout request is raised. The values are constants, CENTER, MATCH_PARENT and WRAP_CONTENT, so nothing about a particular opening justifies doing it there.

I do not want to oversell this. The second request probably lands in the same frame as the first, so I expect less work per opening rather than a visible jump disappearing. It is still pure waste, and it recurs if the same dialog object is shown more than once.

The natural home is onCreate, which the platform runs once per dialog, from inside the first show and before the window is added. Setting the attributes there only updates the stored parameters, and the window is then added with the right size from the start. The order matters, though. When setContentView builds the content of a floating window, the platform resets its width and height to wrap content. Setting the size in the constructor would therefore be lost, so the assignment has to follow setContentView. Placing it after initViews() satisfies that.

With the window work gone, the show() override has nothing left but a call to super, so it can go too. Callers create the dialog and call show() on it, and that call resolves to the inherited method with the same signature. The window keeps its attributes across dismiss and a later show, so a reused dialog keeps its full width as well.

The second part is the mapping. updateButtons has one branch each for sizes 3, 2 and 1, and onClick has its own checks that must lead back to the same entries. The rule behind all of them is simple: entries sit on the last buttons, so the number of hidden buttons is three minus the size, and an entry's index is the button's position minus that number. I compute this once while filling the buttons and store the index for each position in slotIndexes. A tap then costs one array read and one list read.

In absolute terms the saving per tap is tiny, and I would not do it for the cycles alone. It belongs here because the placement is one result that is currently produced twice, and the copy in the tap path can drift from the copy that sets the labels. Deciding it once removes both the repeated work and that risk.

Take two entries, A and B. Today the size 2 branch hides firstButton and leftDivider, puts A on secondButton and B on thirdButton, and a tap on secondButton passes its own size check before reading index 0. With the new code the hidden count is 1, position 0 is hidden together with the divider at position 0, and positions 1 and 2 get indexes 0 and 1. A tap on secondButton reads index 0 and reports A's code, and thirdButton reports B's, the same as before.

With a single entry A, the hidden count is 2. The loop hides firstButton with leftDivider and secondButton with rightDivider, which are exactly the four views the size 1 branch hides today, and thirdButton shows A with index 0. There are only two dividers for three buttons, but the loop never reaches a third one, because a list that passes the range check has at least one entry and so at most two hidden positions.

Sizes outside 1 to 3 need care, because today they are not simply ignored. With four entries no label or visibility is touched, yet a tap on the first button reports entry 0, the second reports entry 1 and the third does nothing. I keep precisely that by storing 0, 1 and NO_ENTRY in that case. An empty list also behaves as now: the first two buttons still fail on the list read, and the third stays silent. Whether such lists ever arrive is a question for the server side, and changing the answer is not part of this work.

One difference follows from deciding at bind time. If someone added a third entry to the same list after two were bound, today's onClick would see size 3 and report the new entry from thirdButton, although its label still shows B. With the stored index it reports B. I consider that the right answer, and callers probably never alter the list while the prompt is open. I store indexes rather than the code strings themselves, so the code is still read from the entry at the moment of the tap.

I considered hanging a separate listener on each button at bind time, which would remove the id switch altogether. That allocates objects on every bind to save a switch over three constants, and it spreads the tap handling over several places. Keeping the switch, and letting it only translate an id into a position, is cheaper and closer to how the class already works. Unknown ids still do nothing.

I leave one existing limitation alone. Binding one entry and then three on the same dialog keeps the earlier views hidden, since nothing sets them back to visible, and the loop also only ever hides. Callers build a new dialog before binding, so this does not affect them, and making views reappear would be a behaviour change that deserves its own discussion.

A test should bind lists of one, two, three and four entries and check, for each visible button, the label and the code the listener receives, including silence from the third button with four entries. A second check should show the dialog, dismiss it and show it again, and confirm that the window's width is MATCH_PARENT and its height WRAP_CONTENT both times. That last one guards the ordering after setContentView, which is the easiest thing to break later and the reason I put a comment next to it.

@@ -3,8 +3,8 @@
  * and reports the tapped entry's code to an OccupancyClickListener. onCreate sets the layout and
  * finds the views, so bindData must be called once the dialog has been created, for example after
  * show(). bindData stores the button list and the prompt. updateButtons then places list entries
- * on the buttons from the right and hides the unused ones on the left, and onClick follows the
- * same mapping back to pick the code.
+ * on the buttons from the right, hides the unused ones on the left and records which entry each
+ * button holds, and onClick reads that record to pick the code.
  */
 package app.dialog2;
 
@@ -42,6 +42,17 @@
     private Button firstButton;
     private Button secondButton;
     private Button thirdButton;
+    /** The three buttons from left to right. The position in this array is the button's slot. */
+    private Button[] slotButtons;
+    /** The dividers from left to right, each hidden together with the button in the same slot. */
+    private View[] slotDividers;
+    /** Marks a slot whose button reports nothing when tapped. */
+    private static final int NO_ENTRY = -1;
+    /**
+     * For each slot, the index in buttons of the entry it holds, or NO_ENTRY. Worked out once per
+     * bindData, so a tap does not have to derive it again.
+     */
+    private final int[] slotIndexes = new int[3];
     private TextView promptText;
 
     private Context context;
@@ -60,24 +71,28 @@
      * Fills the buttons right-aligned, so the entries go to the last N buttons. For 2 entries [A,
      * B], the first button and left divider are hidden, the second shows A and the third shows B.
      * For 1 entry only the third button remains, showing A. Any other size leaves the buttons
-     * untouched.
+     * untouched, with entries 0 and 1 behind the first two and none behind the third. The entry
+     * index of each button is kept in slotIndexes for onClick.
      */
     private void updateButtons() {
-        if (buttons.size() == 3){
-            firstButton.setText(buttons.get(0).name);
-            secondButton.setText(buttons.get(1).name);
-            thirdButton.setText(buttons.get(2).name);
-        }else if (buttons.size() == 2){
-            firstButton.setVisibility(View.GONE);
-            leftDivider.setVisibility(View.GONE);
-            secondButton.setText(buttons.get(0).name);
-            thirdButton.setText(buttons.get(1).name);
-        }else if (buttons.size() == 1){
-            rightDivider.setVisibility(View.GONE);
-            firstButton.setVisibility(View.GONE);
-            leftDivider.setVisibility(View.GONE);
-            secondButton.setVisibility(View.GONE);
-            thirdButton.setText(buttons.get(0).name);
+        int size = buttons.size();
+        if (size < 1 || size > slotButtons.length) {
+            slotIndexes[0] = 0;
+            slotIndexes[1] = 1;
+            slotIndexes[2] = NO_ENTRY;
+            return;
+        }
+        int hiddenCount = slotButtons.length - size;
+        for (int slot = 0; slot < slotButtons.length; slot++) {
+            if (slot < hiddenCount) {
+                slotIndexes[slot] = NO_ENTRY;
+                slotButtons[slot].setVisibility(View.GONE);
+                slotDividers[slot].setVisibility(View.GONE);
+            } else {
+                int index = slot - hiddenCount;
+                slotIndexes[slot] = index;
+                slotButtons[slot].setText(buttons.get(index).name);
+            }
         }
     }
 
@@ -89,6 +104,8 @@
         thirdButton = findViewById(R.id.thirdButton);
         leftDivider = findViewById(R.id.leftDivider);
         rightDivider = findViewById(R.id.rightDivider);
+        slotButtons = new Button[]{firstButton, secondButton, thirdButton};
+        slotDividers = new View[]{leftDivider, rightDivider};
 
         // All three buttons share this dialog's onClick, which tells them apart by view id.
         firstButton.setOnClickListener(this);
@@ -113,35 +130,24 @@
 
     @Override
     public void onClick(View v) {
+        int slot;
         switch (v.getId()) {
-            // The first button is only filled when there are three entries, so it maps to index 0.
             case 2131296405:
-                listener.onClick(buttons.get(0).code);
+                slot = 0;
                 break;
             case R.id.secondButton:
-                // with two buttons the second button shows the first entry
-                if (buttons.size() == 2){
-                    listener.onClick(buttons.get(0).code);
-                }else {
-                    // With three entries the second button holds index 1; with one entry it is
-                    // hidden.
-                    listener.onClick(buttons.get(1).code);
-                }
+                slot = 1;
                 break;
             case R.id.thirdButton:
-                // the third button always shows the last entry
-                if (buttons.size() == 3){
-                    // In each branch the index is size minus one: 2, 1 or 0.
-                    listener.onClick(buttons.get(2).code);
-                }else if (buttons.size() == 2){
-                    listener.onClick(buttons.get(1).code);
-                }else if (buttons.size() == 1){
-                    listener.onClick(buttons.get(0).code);
-                }
-
+                slot = 2;
                 break;
             default:
-                break;
+                return;
+        }
+        // updateButtons has already decided which entry sits on this button.
+        int index = slotIndexes[slot];
+        if (index != NO_ENTRY) {
+            listener.onClick(buttons.get(index).code);
         }
     }
 
@@ -151,13 +157,10 @@
         setContentView(2131493399);  //设置布局文件
 
         initViews();
-    }
 
-    @Override
-    public void show() {
-        // Size and position are applied after super.show(), by which time onCreate has set the
-        // content view. The dialog spans the full width and wraps its content height.
-        super.show();
+        // Size and position never change, so they are applied once, before the window is attached.
+        // This must come after setContentView, which resets the size of a floating window. The
+        // dialog spans the full width and wraps its content height.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
